The decoder's position does not follow the audio it hands out. It reports where the file reader has got to, so it runs ahead of the decoded chunk and falls to 0 while the last chunks of a file come out. Seeking is loose too: playback resumes at whatever sample lies after the nearest sync point, not at the requested millisecond. Make each reported position, including the one from getCurPosition, the time of the audio last delivered, or the new starting point right after a start, reset or seek. After seekTo, the first audio delivered should begin at the requested time.

The position that doFileDecode packs into its result comes from mExtractor.getSampleTime(), read after the output buffer has been copied. That is the time of the next encoded sample waiting to be fed, which says nothing about the PCM just copied. The codec may hold several samples internally, so the gap between the two depends on the device and the format.

The cause sits on the input side. Each sample is queued with a presentation time of 0, so the codec has no real time to attach to its output, and the extractor is the only clock left. If the sample's own time goes in with the data, info.presentationTimeUs comes back describing the chunk that was actually drained.

The end of a file shows the fault most clearly. Once the last sample has been read and advance() has moved past it, getSampleTime() returns -1, and -1 / 1000 is 0 in integer arithmetic. Every chunk drained from then on is reported at position 0. Take a 44100 Hz stereo track of ten samples with 1024 frames each: when the tenth chunk comes out, mCurPos becomes 0, although that chunk starts at 208979 us. With the codec's timestamp it becomes 208. The end-of-stream result carries mCurPos as well, so it inherits the correction.

getCurPosition has the same weakness because it reads the extractor directly, and it can disagree with the value doFileDecode has just returned. I make it return mCurPos, so there is one position and both ways of asking agree. A side effect is that it no longer needs an extractor to exist: asked before any start, it answers 0 where today it would fail on a null reference.

I have to pick which instant of a chunk the position means. I take the start of the bytes handed out. That needs only the timestamp, whereas the end of the chunk would need a duration computed from the byte count on every call. The consequence is that the final position stays one chunk short of the track's length, which a caller comparing it with the duration should expect. Length -1 remains the signal for the end.

Seeking is the other half. seekTo goes to the closest sync sample and then skips that sample. In the same 44100 Hz example, assuming every sample is a sync point, a seek to 2500 ms finds sample 108 at 2507755 us to be closest, skips it, and starts feeding at sample 109, which is at 2530975 us. Playback therefore begins about 31 ms late, and if that chunk drains at once it is labelled 2554, the time of sample 110. Where sync points are sparse the error can be much larger, in either direction.

Choosing another seek mode alone cannot fix this, because encoded samples are indivisible. What works is to land at or before the target with SEEK_TO_PREVIOUS_SYNC, decode from there and throw away the PCM that precedes the target. For 2500 ms that means sample 107 at 2484535 us. The gap is 15465 us, which is 682 whole frames at 44100 Hz, or 2728 bytes of 16-bit stereo. From a 4096-byte chunk the caller then receives the last 1368 bytes, labelled 2500, and the next chunk is labelled 2507.

The cut has to fall on a whole frame, otherwise the channels would swap or the samples would be torn in half. I round the frame count down before multiplying by the frame size, so at most a fraction of a frame before the target survives. The reported position for that chunk is the larger of its timestamp and the target. Deriving it from the rounded cut instead could give 2499 for a seek to 2500, which would look like a bug to anyone checking.

The rate and channel count for this sum come from mCodec.getOutputFormat(), not from the track's format. Some AAC variants decode to a higher rate or to more channels than the container declares, and the bytes being counted are the codec's output. I ask for that format only while a target is pending and the chunk begins before it, so ordinary decoding makes no extra call. The sum assumes 16-bit samples, which is what Android's decoders produce unless another encoding is requested.

A chunk can also lie wholly before the target. I considered looping inside doFileDecode until useful audio appears, but each dequeue can wait for its timeout, and after a seek to a distant sync point one call could block for a long time. Releasing the buffer and answering with length 0 keeps one drained buffer per call. Length 0 is already what a call gives when no output is ready, so a caller that copes with that copes with this; it just needs to keep calling. The check applies only while a seek is pending, so an empty chunk in normal decoding takes the same path as before.

deepCopy rewinds its source and copies everything up to the limit, so handing it a buffer whose position has merely been moved forward would undo the trim. It is public, and changing what it does with its argument could break someone else. Instead I set the limit and position on the codec's buffer from the buffer info and pass a slice, whose own zero is the first wanted byte. This also respects info.offset, so the copied bytes match the returned length even when the codec places its data further into the buffer.

The state around this needs care. seekTo should set the position to the target at once, because calls that return length 0 report mCurPos and would otherwise show the place playback came from. reset has to drop any pending target, or a seek followed by a reset would silence the opening of the file; it also puts the position back to 0. start needs both as well, since the object can be started again and today the earlier file's position would survive until the first chunk.

Out-of-range seeks deserve a decision. A negative pos is treated as 0, so the extractor is never asked for a sync point before the beginning. A pos beyond the end makes everything decoded from there get discarded, and then length -1 arrives with the requested position. I leave that value alone, because clamping to the duration would rely on a container field that is often only approximate. If the extractor ever lands after the target, the gap is not positive, nothing is trimmed and the chunk keeps its own timestamp.

A test on a device should decode a short file whose content is known and check that positions never go backwards and that the last one is not 0. It should then seek to a time inside a sample, collect the first non-empty chunk, and check both its position and that its length is a multiple of the frame size. A seek followed by reset should yield audio from the beginning, and getCurPosition should match the packed position after every call. One thing remains to be checked by ear: some codecs need earlier samples to warm up, so the first few milliseconds after a seek may probably still sound slightly rough, as they can today.

@@ -29,10 +29,15 @@
 	private int mChannels = -1;
 	private int mDuration = 0;
 	/**
-	 * Position in milliseconds, updated only after a chunk is copied; returned unchanged when no
-	 * output was ready.
+	 * Position in milliseconds of the first byte of the chunk last copied. start and reset set it
+	 * to 0 and seekTo to its target; returned unchanged when a call yields no audio.
 	 */
 	private int mCurPos = 0;
+	/**
+	 * Target in microseconds of a seek whose first audio has not been delivered yet, or -1.
+	 * Decoded audio that lies before it is discarded.
+	 */
+	private long mSeekTargetUs = -1;
 
 	private MediaExtractor mExtractor = null;
 	private MediaCodec mCodec = null;
@@ -59,6 +64,27 @@
 		mDecodeBuffer.clear();
 		mDecodeBuffer.position(0);
 		mDecodeBuffer.put(b);
+	}
+
+	/**
+	 * Number of bytes at the start of a decoded chunk that lie before the pending seek target,
+	 * rounded down to whole frames and never more than the chunk holds. 0 when no seek is pending.
+	 */
+	private int countBytesBeforeTarget(MediaCodec.BufferInfo info) {
+		if (mSeekTargetUs < 0) {
+			return 0;
+		}
+		long gapUs = mSeekTargetUs - info.presentationTimeUs;
+		if (gapUs <= 0) {
+			return 0;
+		}
+		// The decoder may put out another rate or channel count than the track declares, so the
+		// codec's own output format counts here. Samples are 16 bit.
+		MediaFormat outFormat = mCodec.getOutputFormat();
+		int sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+		int frameSize = 2 * outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+		long frames = gapUs * sampleRate / 1000000L;
+		return (int) Math.min(frames * frameSize, info.size);
 	}
 
 	/**
@@ -100,7 +126,9 @@
 					Log.i("qtt_mixer", "android decoder read input eof");
 					mCodec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 				} else {
-					mCodec.queueInputBuffer(inputIndex, 0, sampleSize, 0, 0);
+					// The codec hands this time back with the audio decoded from the sample.
+					long sampleTime = mExtractor.getSampleTime();
+					mCodec.queueInputBuffer(inputIndex, 0, sampleSize, sampleTime, 0);
 					mExtractor.advance();
 				}
 			} else {
@@ -118,13 +146,26 @@
 				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 					return combineInt2Long(-1, mCurPos);
 				}
-				deepCopy(outputBuffer);
+
+				int skip = countBytesBeforeTarget(info);
+				if (mSeekTargetUs >= 0 && skip >= chunk) {
+					// Nothing in this chunk reaches the seek target, so answer as if no output
+					// was ready.
+					mCodec.releaseOutputBuffer(outputIndex, false);
+					return combineInt2Long(0, mCurPos);
+				}
+
+				// deepCopy rewinds its source, so pass a slice that starts at the first wanted byte.
+				outputBuffer.limit(info.offset + chunk);
+				outputBuffer.position(info.offset + skip);
+				deepCopy(outputBuffer.slice());
 
 				mCodec.releaseOutputBuffer(outputIndex, false);
 
-				// get current position
-				mCurPos = (int) (mExtractor.getSampleTime() / 1000l);
-				return combineInt2Long(chunk, mCurPos);
+				// A trimmed chunk starts at the seek target, any other at its own timestamp.
+				mCurPos = (int) (Math.max(info.presentationTimeUs, mSeekTargetUs) / 1000L);
+				mSeekTargetUs = -1;
+				return combineInt2Long(chunk - skip, mCurPos);
 			}
 		}
 
@@ -133,11 +174,11 @@
 	}
 
 	/**
-	 * Reads the extractor directly instead of mCurPos, so it may differ from the position last
-	 * packed by doFileDecode.
+	 * Same position in milliseconds as the one last packed by doFileDecode, or the new starting
+	 * point right after start, reset or seekTo.
 	 */
 	public int getCurPosition() {
-		return (int) (mExtractor.getSampleTime() / 1000l);
+		return mCurPos;
 	}
 
 	public ByteBuffer getDecodeBuffer() {
@@ -158,26 +199,31 @@
 
 	/**
 	 * Flushing discards queued buffers and clearing mInputEof lets feeding resume from the first
-	 * sync sample; mCurPos changes only on the next decoded chunk.
+	 * sync sample. The position returns to 0 and a seek still in progress is dropped.
 	 */
 	public void reset() {
 		mInputEof = false;
 		mCodec.flush();
 
 		mExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-
-	}
-
-	/**
-	 * pos is in milliseconds, e.g. 2500 becomes 2,500,000 us; the extractor lands on the nearest
-	 * sync sample and advance then skips that sample. The result is always 0.
+		mSeekTargetUs = -1;
+		mCurPos = 0;
+	}
+
+	/**
+	 * pos is in milliseconds, e.g. 2500 becomes 2,500,000 us; a negative pos counts as 0. The
+	 * extractor lands on the sync sample at or before that time, and doFileDecode discards the
+	 * decoded audio up to it, returning length 0 for chunks that lie wholly before it. The result
+	 * is always 0.
 	 */
 	public int seekTo(int pos) {
-		long seekTime = (long) pos * 1000l;
+		int target = Math.max(pos, 0);
+		long seekTime = (long) target * 1000l;
 		mInputEof = false;
 		mCodec.flush();
-		mExtractor.seekTo(seekTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-		mExtractor.advance();
+		mExtractor.seekTo(seekTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		mSeekTargetUs = seekTime;
+		mCurPos = target;
 		return 0;
 	}
 
@@ -204,6 +250,9 @@
 			mExtractor.release();
 		}
 		mInputEof = false;
+		// Position and pending seek of an earlier start do not apply to this file.
+		mSeekTargetUs = -1;
+		mCurPos = 0;
 		mExtractor = new MediaExtractor();
 		if (mExtractor == null) {
 			Log.e("qtt_mixer", "android decoder create extractor error");
